Several client tests can pass without proving what they claim. The renderer outlives each host, so an effect left running by an earlier test can satisfy the post-effect checks before the command under test has done anything. The stalker/hunter mesh test counts distinct vertex lists. That count passes if drawing is not repeatable, and can mislead if the vertex objects are reused. The disguise test never checks that the discarded mimic or the departed player's skin has gone. The lean check compares only one translation component. These tests should fail whenever the behaviour they describe is broken.

The two post-effect tests read the effect straight from the renderer through `class_310.method_1551().field_1773`. That is the game-wide client instance, not something the host owns. The `@AfterEach` method only runs "stop" on the host. Nothing in these lines puts the renderer back to "no effect" between tests. So whatever effect a previous test left running is probably still installed when the next test begins.

This matters most in the datamosh test. Its first check of the effect is that it is "themimic:datamosh" one tick after the command, and that holds if the command works. It also holds if an earlier test left the same effect on the renderer. The stalker test is a likely source. It runs "/mimic reveal" and then only 10 + 10 + 20 = 40 ticks before it ends. If a stalker reveal starts the same 75-tick run as the disguised reveal, about 35 ticks of it are probably still pending when that host stops. In that case the datamosh test's first check tells us nothing about the datamosh command. I want both effect tests to first assert that the effect is "null" right after "join Alice" and before any mimic command. That gives a clean baseline, and a leak from another test fails loudly instead of hiding.

The reveal test currently passes all its commands to the Host constructor and then checks only ticks 74 and 75. I keep that timeline but split it, so the baseline can be checked between "join Alice" and the first command. I also add a check at tick 60. In the datamosh test the effect is off once the 60th tick after the command has run. So a datamosh fired without the reveal would be "null" at this point, and seeing "themimic:datamosh" there shows the reveal's longer run is what keeps it alive. The run becomes "tick 60" and then "tick 14", which still adds up to the existing "tick 74". The test's final "tick 1" then reaches 75, where it already expects "null". The comment about 75 and 60 ticks stays true.

The mesh test has a subtler problem. It adds the list returned by `h.example.draw(m)` for each of seven states. At the end it asserts that `new HashSet<>(drawn).size()` is 7. This only means something if the same state always draws the same mesh, and if each collected list keeps the contents it had when it was drawn. Neither is checked.

If draw were not repeatable, for instance through leftover animation time or noise, all seven lists could differ for reasons unrelated to the pose. The assertion would then pass vacuously. If the renderer handed out the same `Vector3f` instances and overwrote them on each call, every stored list would end up with the hunter's vertices. The set would collapse to size 1 and a correct pose system would fail. The message would not say which state was wrong.

I solve both with one instance helper next to `effect()`. It draws the mimic, copies every vertex into a fresh `Vector3f`, draws again, and asserts that the second draw equals the copy. It also asserts that the copy holds 480 vertices, then returns it. The 480 comes from the render line the test already expects for the hunter: "skinned mesh ... vertices 480". Stalk poses and reveal stages are described as the same skinned mesh in different poses, so each should probably have the same count.

Drawing twice assumes draw has no side effects on the entity. That is probably true for a renderer call, and it is exactly the property the header promises when it says meshes are compared as the lists draw returns. All four `drawn.add(h.example.draw(m))` calls switch to the helper. The distinctness count of 7 stays as it is, so that check does not get looser.

I considered a cheaper fix: wrapping each returned list in `List.copyOf`. That only copies the list, not the vectors inside it. A renderer that mutates its vertices in place would still corrupt earlier entries. It also says nothing about whether draw is repeatable. Copying each vector and comparing two draws covers both cases, at the cost of one extra draw per state.

I also want the mesh to depend on the current pose and not on the poses that came before it. After the loop over poses 1 to 4, the test sets pose 1 again and asserts that it draws exactly as the first collected list. It then restores pose 4, so the reveal that follows starts from the same state as today and the rest of the test behaves as before.

The disguise test discards the first mimic with `method_31472` and starts a second one disguised as Bob. It checks only that "mimic Bob: ..." appears in the render output. A discarded mimic that is still drawn, for example as "mimic Alice: player model texture minecraft:skins/alice", would go unnoticed. After "leave Bob" the test checks the fallback texture line but not that Bob's skin has gone. If a second entry kept "minecraft:skins/bob", the contains check would still pass.

So I keep each render in a local string, assert the expected line as before, and add two negative checks. The second frame must not contain "mimic Alice:". The frame after Bob leaves must not contain "minecraft:skins/bob". Both strings already appear in the test's own expectations, so I rely on nothing new about the render format. The local is named `shown` so it does not clash with the new helper's name.

Finally, the lean check compares `left.m30()` with `-right.m30()` for bone 3. A mirror about the x axis should flip only that component and leave height and depth alone. A lean that drifted in y or z on one side would still pass today. I add assertions that `m31` and `m32` of the two matrices are equal within the same 1e-5 tolerance, and update the comment to say so. The existing check that `left.m30()` exceeds 0.05 in magnitude stays, so the mirror is still tested on a real offset and not on zero.

Every addition is a new assertion or a split of an existing command sequence into the same total of ticks. No existing expectation is removed or weakened.

@@ -41,9 +41,26 @@
      */
     static String effect() { class_757 r = class_310.method_1551().field_1773; return String.valueOf(r.method_62906()); }
 
+    /**
+     * Draws the mimic as it stands and returns a copy of its vertices. Drawing it a second time
+     * must give the same mesh, so comparing meshes only compares poses, and copying every vertex
+     * keeps a renderer that reuses its vectors from changing what was already collected.
+     */
+    List<Vector3f> frame(MimicEntity m) {
+        List<Vector3f> first = new ArrayList<>();
+        for (Vector3f v : h.example.draw(m)) first.add(new Vector3f(v));
+        assertEquals(first, h.example.draw(m));
+        // Every pose is the same skinned mesh, so the vertex count never changes.
+        assertEquals(480, first.size());
+        return first;
+    }
+
     @Test
     void datamoshCommandRunsThePostEffectFor60ClientTicks() {
         h = new Host("join Alice");
+        // The renderer outlives each host, so an effect left over from an earlier test would
+        // otherwise pass the first check below.
+        assertEquals("null", effect());
         assertTrue(h.run("Alice: /mimic datamosh").contains("[to Alice] the screen remembers where you were..."));
         h.run("tick 1");
         assertEquals("themimic:datamosh", effect());
@@ -58,7 +75,12 @@
     void revealRunsItFor75AndAShorterOneDoesNotCutItShort() {
         // A reveal starts a 75-tick run, and the 60-tick datamosh fired later still ends at tick
         // 75.
-        h = new Host("join Alice", "Alice: /mimic player", "Alice: /mimic reveal", "Alice: /mimic datamosh", "tick 74");
+        h = new Host("join Alice");
+        assertEquals("null", effect());
+        h.run("Alice: /mimic player", "Alice: /mimic reveal", "Alice: /mimic datamosh", "tick 60");
+        // The datamosh alone would have ended on this tick.
+        assertEquals("themimic:datamosh", effect());
+        h.run("tick 14");
         assertEquals("themimic:datamosh", effect());
         h.run("tick 1");
         assertEquals("null", effect());
@@ -70,10 +92,16 @@
         assertTrue(h.run("render").contains("mimic Alice: player model texture minecraft:skins/alice"));
         h.mimic().method_31472();
         h.run("Alice: /mimic player Bob");
-        assertTrue(h.run("render").contains("mimic Bob: player model texture minecraft:skins/bob"));
+        String shown = h.run("render");
+        assertTrue(shown.contains("mimic Bob: player model texture minecraft:skins/bob"));
+        // The discarded mimic is no longer drawn next to the new one.
+        assertFalse(shown.contains("mimic Alice:"));
         h.run("leave Bob");
-        // Once Bob has left, the disguise falls back to the mod's own texture.
-        assertTrue(h.run("render").contains("mimic Bob: player model texture themimic:textures/entity/mimic_disguise.png"));
+        // Once Bob has left, the disguise falls back to the mod's own texture and his skin is
+        // drawn nowhere.
+        shown = h.run("render");
+        assertTrue(shown.contains("mimic Bob: player model texture themimic:textures/entity/mimic_disguise.png"));
+        assertFalse(shown.contains("minecraft:skins/bob"));
     }
 
     @Test
@@ -84,17 +112,22 @@
         // Stalk poses 1 to 4 each give their own mesh.
         for (int pose = 1; pose <= 4; pose++) {
             m.setStalkPose(pose);
-            drawn.add(h.example.draw(m));
+            drawn.add(frame(m));
         }
+        // Going back to a pose draws it as before, whatever poses came in between.
+        m.setStalkPose(1);
+        assertEquals(drawn.get(0), frame(m));
+        m.setStalkPose(4);
         h.run("Alice: /mimic reveal", "tick 10");
-        drawn.add(h.example.draw(m));
+        drawn.add(frame(m));
         h.run("tick 10");
-        drawn.add(h.example.draw(m));
+        drawn.add(frame(m));
         h.run("tick 20");
         assertTrue(m.isRevealed());
         assertTrue(h.run("render").contains("skinned mesh texture themimic:textures/entity/mimic_black.png vertices 480"));
-        drawn.add(h.example.draw(m));
-        // Four poses, two reveal stages and the hunter give seven distinct vertex lists.
+        drawn.add(frame(m));
+        // Four poses, two reveal stages and the hunter give seven distinct vertex lists, each
+        // copied as it was drawn.
         assertEquals(7, new HashSet<>(drawn).size());
     }
 
@@ -108,7 +141,9 @@
         assertNotEquals(List.of(emerging), List.of(MimicSkeleton.pose(5, 0, 0, true, 0, 1.5f)));
         Matrix4f left = MimicSkeleton.pose(0, 0, 0, false, 1, -1)[3], right = MimicSkeleton.pose(0, 0, 0, false, 2, -1)[3];
         assertTrue(Math.abs(left.m30()) > 0.05);
-        // Poses 1 and 2 mirror bone 3's m30 translation.
+        // Poses 1 and 2 mirror bone 3's m30 translation and keep its height and depth.
         assertEquals(left.m30(), -right.m30(), 1e-5);
+        assertEquals(left.m31(), right.m31(), 1e-5);
+        assertEquals(left.m32(), right.m32(), 1e-5);
     }
 }
